When the camera permission has been refused for good, Android stops showing its own request dialog. Tapping scan then only produces the short "no permission" toast every time, and login and payment by QR code are dead ends unless the user finds the system settings alone. In that situation the user should be offered a way to this app's settings page, and the scan should start by itself once they come back with the camera allowed. If they come back without allowing it, the usual toast is enough. An ordinary refusal, and existing uses of the settings prompt, should behave as today.

The scan flow has two ways into the scanner: directly when the camera permission is already held, and from the granted callback of the permission request. The third outcome, the denied callback, closes the explanation toast and shows one short message. The comment there says it plainly: no scan is started and nothing is retried.

That is a fair answer to a single refusal, because the next tap brings the system dialog up again. It is a poor answer once Android has stopped asking. From then on a request is refused without the user seeing anything to accept, so each tap on scan yields the same toast. The only way out is the app's page in the system settings, and the denied callback never mentions it.

The class already has most of what is needed. permissionAlert shows a two-button dialog whose confirm button calls ApplicationInfo, and ApplicationInfo opens the details page for the package. Its log line even speaks of scanCodeLogin, so it was probably meant for this moment. What is missing is the decision when to use it, and a way to pick the scan up again afterwards.

For the decision I use shouldShowRequestPermissionRationale on the activity, asked after the refusal. True means the system is willing to ask again, so the toast stays. False after a refusal normally means it will not. Below API 23 there are no runtime permissions and the method does not exist, so that case keeps the toast too, as does an activity that is finishing or destroyed, since a dialog cannot safely be attached to it.

The signal has one known blur. On recent Android versions a user can dismiss the very first request without choosing, and the method then also returns false. Such a user sees the settings prompt a little early. I accept that: the prompt can be cancelled, the next tap asks again as usual, and telling the cases apart would need stored state about earlier requests, which is a lot of machinery for a small gain.

Two inputs show the difference. Take an API 30 device where the user refuses once and the rationale method returns true: today the toast appears, and afterwards the toast still appears, with the same text. Now take the same device after a lasting refusal, where the method returns false: today that is the same toast again, while the new path shows the dialog, and confirming it leads to the settings page.

Resuming is the harder half. Opening settings gives no useful result to wait for, because the intent carries FLAG_ACTIVITY_NEW_TASK, so startActivityForResult would not report the return properly. Asking every host activity to forward its onResume would push work onto callers. Activity lifecycle callbacks on the Application let this class notice the return alone, so I register one watcher for the activity that wanted the scan and ignore every other activity.

The watcher fires once. At the first resume of its activity it unregisters itself and checks the camera permission. If it is granted the scanner opens; if not, the usual toast appears and the flow ends. Unregistering first matters, because the capture screen itself causes another resume when it closes, and a watcher still in place would open the scanner again in a loop.

It also must not linger. If the waiting activity is destroyed, the watcher is removed, which releases the reference it holds. If a new openScanCode call arrives while one is waiting, the old wait is cancelled before anything else is decided about the camera, so that a forgotten request on another screen cannot start a scan later. An activity destroyed and recreated while the user is in settings therefore loses the automatic start, but the next tap finds the permission granted and goes straight to the scanner.

There is a trap in ApplicationInfo: it swallows any exception, so a caller cannot tell whether the settings page opened. If it did not, a watcher would sit there until some unrelated resume. I move the body into a private method that reports success and leave ApplicationInfo as a void wrapper over it, so its callers see the same silent behaviour. The wait begins only on success, and a failure falls back to the toast.

permissionAlert is public as well, and other code may use it for purposes that have nothing to do with scanning. Starting a scan after its confirm button would be a surprise there. So the dialog code takes the confirm action as an argument, permissionAlert passes one that only calls ApplicationInfo, and the refusal path passes its own. The dismiss still comes before the action, in the same order as now.

For the dialog text I reuse the no-permission string that the toast already loads through ResourceUtil. A dedicated sentence mentioning settings would read better, but it needs a new resource in every language. How the existing wording looks next to the dialog's two buttons still has to be checked on a device.

The resumed scan deliberately does not go back through openScanCode. That method calls the reflected handler first, and the handler has already been told about this attempt, so a second call could repeat whatever it does on opening. Instead the scanner launch becomes one private method used by the already-granted path, the granted callback and the watcher. This also removes the duplicated IntentIntegrator chain, with the unlocked orientation and ZTCaptureActivity settings kept.

Tests should pin down the branches with a fake permission state: rationale true gives only the toast, and rationale false gives the dialog. After confirming, a resume of a different activity does nothing, a resume of the right one with the camera granted launches exactly one scan, and a further resume launches none. A return without the permission shows the toast, and a destroyed activity leaves no callback registered. One more case should confirm that permissionAlert called directly opens settings and never leads to a scan.

@@ -1,7 +1,9 @@
 /*
  * Drives QR scanning for login and payment. openScanCode records the openid and forwards the call
  * by reflection to a handler class chosen by the static ISCHANNEL flag. It then makes sure the
- * camera permission is held and launches the ZXing scanner with ZTCaptureActivity. The scan result
+ * camera permission is held and launches the ZXing scanner with ZTCaptureActivity. When the system
+ * no longer asks for the camera, the user is offered the app's settings page instead, and the scan
+ * starts once they come back with the permission granted. The scan result
  * comes back through onActivityResult, which hands the decoded text to handleQrCode; that parses
  * it as JSON and sends the token to doLogin or doPay on the same reflected class. ISCHANNEL is
  * static and only the three-argument openScanCode writes it, so its last value decides which class
@@ -11,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,8 +73,10 @@
             e.printStackTrace();
         }
         boolean isGrantedCamera = PermissionUtils.isGranted(Manifest.permission.CAMERA);
+        // This call replaces any earlier one that still waits for the user to return from settings.
+        cancelSettingsWait();
         // The scanner needs the camera, so without the permission the request comes first and the
-        // scan is launched only from the granted callback.
+        // scan is launched from the granted callback, or after a return from the settings page.
         if (!isGrantedCamera) {
             Log.i(TAG, "scanCodeLogin isGranted");
             // Shows the permission explanation toast (kind 2) while the request is pending; both
@@ -82,36 +88,151 @@
 
                     Log.i(TAG, "scanCodeLogin onPermissionGranted");
                     GAPermissionToast.getInstance().closeToast(true);
-                    // Orientation is left unlocked so the capture screen can rotate, and
-                    // ZTCaptureActivity is used as the capture screen in place of the library's
-                    // default.
-                    new IntentIntegrator(activity)
-                            .setOrientationLocked(false)
-                            .setCaptureActivity(ZTCaptureActivity.class)
-                            .initiateScan();
+                    startScan(activity);
                 }
             }, new PermissionHelper.OnPermissionDeniedListener() {
                 @Override
                 public void onPermissionDenied() {
                     Log.i(TAG, "scanCodeLogin onPermissionDenied");
                     GAPermissionToast.getInstance().closeToast(false);
-                    // Denial ends the flow with a short toast; no scan is started and nothing is
-                    // retried.
-                    Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity, "evvenia_base_string_toast_report_no_permission")), Toast.LENGTH_SHORT).show();
+                    onCameraRefused(activity);
                 }
             }, Manifest.permission.CAMERA);
         } else {
             Log.i(TAG, "scanCodeLogin IntentIntegrator");
-            new IntentIntegrator(activity)
-                    .setOrientationLocked(false)
-                    .setCaptureActivity(ZTCaptureActivity.class)
-                    .initiateScan();
-        }
-
-    }
-
-    /**
-     * Holds the last dialog built by permissionAlert; each call replaces it, and the button
+            startScan(activity);
+        }
+
+    }
+
+    /**
+     * Launches the scanner; the camera permission must already be held. Orientation is left
+     * unlocked so the capture screen can rotate, and ZTCaptureActivity is used as the capture
+     * screen in place of the library's default.
+     */
+    private static void startScan(Activity activity) {
+        new IntentIntegrator(activity)
+                .setOrientationLocked(false)
+                .setCaptureActivity(ZTCaptureActivity.class)
+                .initiateScan();
+    }
+
+    /**
+     * Ends the flow with a short toast while the system is still willing to ask again. Otherwise
+     * offers the settings page and, if it opens, waits for the user to come back from it.
+     */
+    private static void onCameraRefused(final Activity activity) {
+        if (!isSettingsNeeded(activity)) {
+            showNoPermissionToast(activity);
+            return;
+        }
+        showPermissionDialog(activity, getNoPermissionText(activity), new Runnable() {
+            @Override
+            public void run() {
+                if (openAppSettings(activity)) {
+                    waitForSettingsReturn(activity);
+                } else {
+                    showNoPermissionToast(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Meant to be asked right after a refusal: if the system then sees no reason for a rationale,
+     * it will normally not show its own dialog again. An activity that is going away cannot carry
+     * our dialog, so it counts as not needing settings.
+     */
+    private static boolean isSettingsNeeded(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private static String getNoPermissionText(Activity activity) {
+        return activity.getString(ResourceUtil.getStringId(activity, "evvenia_base_string_toast_report_no_permission"));
+    }
+
+    private static void showNoPermissionToast(Activity activity) {
+        Toast.makeText(activity, getNoPermissionText(activity), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The scan waiting for its activity to return from the settings page, or null if none waits.
+     */
+    private static SettingsReturnWatcher settingsReturnWatcher;
+
+    private static void waitForSettingsReturn(Activity activity) {
+        cancelSettingsWait();
+        settingsReturnWatcher = new SettingsReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private static void cancelSettingsWait() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.waiting.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Reacts once to the next resume of the waiting activity and ignores all other activities. If
+     * the waiting activity is destroyed first, the scan is dropped.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity waiting;
+
+        SettingsReturnWatcher(Activity waiting) {
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != waiting) {
+                return;
+            }
+            // Stop watching first: closing the capture screen resumes this activity again.
+            cancelSettingsWait();
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                Log.i(TAG, "scanCodeLogin granted in settings");
+                startScan(activity);
+            } else {
+                showNoPermissionToast(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == waiting) {
+                cancelSettingsWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Holds the last dialog built by showPermissionDialog; each call replaces it, and the button
      * callbacks dismiss whichever dialog the field holds at click time.
      */
     private static ConfirmTwoDialog tipsDialog;
@@ -121,6 +242,19 @@
      * settings page through ApplicationInfo; cancelling only dismisses it.
      */
     public static void permissionAlert(final Activity activity, String msg) {
+        showPermissionDialog(activity, msg, new Runnable() {
+            @Override
+            public void run() {
+                ApplicationInfo(activity);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the two-button prompt; onConfirm runs after the confirm button has
+     * dismissed it.
+     */
+    private static void showPermissionDialog(Activity activity, String msg, final Runnable onConfirm) {
         Log.i(TAG, "scanCodeLogin permission onDenied");
         tipsDialog = new ConfirmTwoDialog(activity, msg);
         tipsDialog.setDialogCallback(new ConfirmTwoDialog.ConfirmDialogCallback() {
@@ -129,7 +263,7 @@
                 if (tipsDialog != null) {
                     tipsDialog.dismiss();
                 }
-                ApplicationInfo(activity);
+                onConfirm.run();
             }
 
             @Override
@@ -148,6 +282,13 @@
      * activity able to handle it, is swallowed so the caller sees no error.
      */
     public static void ApplicationInfo(Activity activity) {
+        openAppSettings(activity);
+    }
+
+    /**
+     * Does the work of ApplicationInfo and returns whether the settings page could be started.
+     */
+    private static boolean openAppSettings(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,7 +305,9 @@
                 intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
             }
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
